Once a user has picked or discarded plugins on the favorites screen, there is no way to go back to the out-of-the-box selection. The only option is to mark every plugin by hand, and nobody remembers which plugins were favorites initially. We want a "restore defaults" option: the favorite store should be able to return one plugin, or a whole list, to the state given by its initial favorite flag. It should also tell whether any plugin currently differs from that default, so the screen can enable the option only when it would change something.

The store keeps one string preference per plugin, keyed by the plugin id. It holds the name of a FavState. getFavState reads it back, and a missing or unrecognised value becomes Default. isHidden and isFavorite then interpret the state. Locked favorites short-circuit both to false. Discarded means hidden. Favorite means favorite. Default defers to info.isInitialFavorite(). Any other state is neither hidden nor favorite. So Default is the state that makes a plugin follow its initial flag, and it is the only state that never needs to be written.

A caller can write any state through setFavState, but the store has no notion of "what the user changed". The pick-favorites screen and the plugin menu both build their own store instances and only ask isShown and similar questions. To offer a restore-defaults action, the screen would have to know the mapping between stored states and the initial flag, and repeat the locked-favorite rule itself. That logic belongs in this class, next to isHidden and isFavorite, which already encode it.

I add three pieces. The first, isCustomized(info), tells whether the plugin currently behaves differently from its Default state. The second, resetFavState(info), restores Default for one plugin and reports whether that changed anything visible. The third pair works on a whole list: hasCustomizedFavStates to enable the action and resetFavStates to perform it and return how many plugins changed. The class comment gets a sentence about restoring defaults.

For isCustomized I deliberately do not compare the stored name with Default. A plugin whose initial flag is false and whose stored state is Discarded looks exactly as it would under Default: hidden and not favorite. Calling that "customized" would enable the restore button even though pressing it changes nothing. Instead I compare the effective answers. Under Default, isFavorite would return the initial flag and isHidden its negation. So the plugin is customized when isFavorite(info) differs from the initial flag, or when isHidden(info) equals it. Locked favorites return false up front, matching the way both existing methods ignore stored state for them.

resetFavState calls isCustomized first, then writes Default through the existing setFavState only when getFavState does not already return Default. The stored format does not change: it is still an enum name that fromName reads back. Skipping the write when the state is already Default avoids creating preference keys for plugins the user never touched, since a missing key already reads as Default. A stored value that is not Default but behaves the same, like the Discarded example above, is still normalised to Default, and the method returns false for it. Locked favorites are normalised the same way, which is harmless because their stored value is ignored anyway.

I considered clearing the key instead of writing Default. The only preference calls this class already makes are getString and putString, and I do not want to rely on how putString treats a null value. Writing the Default name is explicit and already reads back correctly.

Take a plugin with isInitialFavorite true, not locked, and stored value "Discarded". Today isHidden returns true and isFavorite returns false. With the new code isCustomized returns true, because isFavorite (false) differs from the initial flag (true). resetFavState writes "Default" and returns true. Afterwards isHidden returns false and isFavorite returns true. Now take a plugin with isInitialFavorite false and stored value "Discarded". isHidden is true and isFavorite is false, which is exactly the Default outcome, so isCustomized is false. resetFavState still rewrites the value to "Default" but returns false, and resetFavStates does not count it.

The list methods take an Iterable of PluginInfo, so callers can pass any collection without an extra import here. hasCustomizedFavStates stops at the first customized plugin. resetFavStates visits every plugin, resetting each one, and counts only those whose visible state changed. That count lets the screen decide whether to refresh. The existing getters, setters and their results are untouched, so the current uses in the menu and pick screens compile and behave as before.

Tests should cover four cases. First, a Favorite or Discarded state that contradicts the initial flag is customized and is reported as changed by reset. Second, a state that agrees with the initial flag is not customized, yet is normalised to Default. Third, a plugin with no stored key is neither customized nor written. Fourth, a locked favorite is never customized whatever is stored. For a mixed list, the reset count should equal the number of contradicting plugins.

@@ -6,6 +6,8 @@
 
 /**
  * <p>Stores the favorite states of plugins in the application preferences.</p>
+ * <p>Stored states can be restored to the defaults given by each plugin's initial favorite
+ * flag, either one plugin at a time or for a whole list of plugins.</p>
  */
 public class ServiceFavStateStore {
 
@@ -29,6 +31,34 @@
     }
 
     /**
+     * Returns {@code true} when the stored state makes the plugin hidden or favorite differently
+     * than its initial favorite flag would. Locked favorites are never customized.
+     * @param info a {@link PluginInfo} instance.
+     * @return {@code true} when the plugin differs from its default.
+     */
+    public boolean isCustomized(PluginInfo info) {
+        if (info.isLockedFavorite()) {
+            return false;
+        }
+        boolean initial = info.isInitialFavorite();
+        return isFavorite(info) != initial || isHidden(info) == initial;
+    }
+
+    /**
+     * Returns {@code true} when at least one of the plugins differs from its default.
+     * @param infos the plugins to check.
+     * @return {@code true} when restoring the defaults would change something.
+     */
+    public boolean hasCustomizedFavStates(Iterable<PluginInfo> infos) {
+        for (PluginInfo info : infos) {
+            if (isCustomized(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One preference per plugin id. For example, id "news" gives key
      * "se.evrivik.lib.mfr.ServiceFavState.news".
      */
@@ -49,6 +79,35 @@
     public void setFavState(FavState state, PluginInfo info) {
         String key = prefKey(info);
         prefs.putString(key, state.name());
+    }
+
+    /**
+     * Restores the Default state, so the plugin follows its initial favorite flag again.
+     * Nothing is written when the stored state already is Default.
+     * @param info a {@link PluginInfo} instance.
+     * @return {@code true} when the plugin was customized before the reset.
+     */
+    public boolean resetFavState(PluginInfo info) {
+        boolean customized = isCustomized(info);
+        if (getFavState(info) != FavState.Default) {
+            setFavState(FavState.Default, info);
+        }
+        return customized;
+    }
+
+    /**
+     * Restores the Default state for every plugin in the list.
+     * @param infos the plugins to reset.
+     * @return the number of plugins that were customized before the reset.
+     */
+    public int resetFavStates(Iterable<PluginInfo> infos) {
+        int count = 0;
+        for (PluginInfo info : infos) {
+            if (resetFavState(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isHidden(PluginInfo info) {
